Building one gallery item currently means reading asset access, exception handling and marker visibility in one run inside `getView`, while the constructor buries its setup under a second block of asset reading. The adapter also holds on to a whole `Context`, although listing and opening assets are all it is needed for there. Please simplify this so that the constructor and `getView` each state briefly what they do, and asset handling and item display are each easy to find. Nothing may change for callers or on screen: same entries, images, marker, and behaviour when an asset cannot be read.

The file does two kinds of work and mixes them. One is talking to the asset folder: the constructor lists it and `getView` opens one entry from it. The other is putting a result on screen: an image in one view and a marker that is either visible or gone. At present both kinds sit inline, so neither the constructor nor the second half of `getView` can be read without also stepping through a try block and its catch.

In the constructor, the listing goes into a `files` array, an index loop with a cached `length` walks it, and each name is added to `wallPapers` as path, slash, name. The index serves only to read `files[i]`, so it carries no information. After the catch comes the line that really matters to the reader, where `userIndex` is looked up from `choose`. That lookup depends on the list being filled first, an ordering that is easy to miss behind nine lines of loop and exception handling.

In `getView`, once the holder is settled, a `Drawable d` starts as null, is assigned inside a try, and is handed to the image view after the catch. The null start exists only so that the failure case has something to pass on. Then a four-branch-line if/else sets one property of one view to one of two values. None of this is wrong, but the mutable local and the long conditional are more machinery than the behaviour needs.

I want three small pieces. `addWallPapers(path)` fills the list, `loadDrawable(wallPaper)` turns one entry into a drawable or null, and a `show` method on `ViewHolder` sets the image and the marker. With those, the constructor becomes a short sequence of setup statements ending in the lookup, and the tail of `getView` becomes a single call that names the entry and whether it is the chosen one.

The display part belongs on `ViewHolder` because that class already owns both views, `img` and `choose`. A helper on the adapter taking the holder as an argument would work too, but it would keep reaching into another class's private fields. I keep `show` private, which the enclosing adapter can still call, and I add no constructor to `ViewHolder`. It is a public class, so its implicit no-argument constructor should stay available.

I considered one shared helper to fold both catch blocks together, since each prints the stack trace and carries on. The two operations return different things and fail into different states, an empty list in one case and a null drawable in the other. Sharing would need a callback or a wrapper type, which is heavier than the two lines it would save. Two named methods, each with its fallback written beside it, are clearer. I also leave the branch that reads the holder from the tag as it is, because it is the familiar recycling idiom and gains nothing from being moved.

The `Context` field can go as part of this. In these places the adapter only asks it for its assets, so I store the `AssetManager` once in the constructor and let both asset methods use it. The field is private, so the type change cannot reach other classes, and the constructor still takes the same arguments. The inflater is still built from the constructor's `context`. The one difference is that assets are fetched from the context once instead of on each item, which for a given screen is probably the same manager anyway.

Take a path of `bg` holding `a.jpg` and `b.jpg`, with `choose` equal to `bg/b.jpg`. Today the loop adds `bg/a.jpg` and `bg/b.jpg`, and `userIndex` becomes 1. Asking for position 0 decodes `bg/a.jpg` and sets the marker to `GONE`, while position 1 decodes `bg/b.jpg` and sets it to `VISIBLE`. Under the new form the for-each loop adds the same two strings in the same order, the lookup gives 1 again, and `show` receives false for position 0 and true for position 1, so the visibilities match.

Now the failing case. If opening `bg/a.jpg` throws an `IOException`, the present code prints the trace, `d` remains null, and `setImageDrawable(null)` clears whatever a recycled view was showing. The new `loadDrawable` prints the trace and returns null, and `show` passes that null straight on. It matters that the image is set even then, because skipping it would leave the picture of another position in a reused view. For the same reason `show` always writes the visibility, in both directions.

If the listing throws, nothing has been added yet, so the list stays empty and the lookup gives −1, just as now. Order inside the constructor needs care: the asset manager has to be assigned before the folder is read, and the folder read before the lookup. Unchecked exceptions are caught in neither form. A bad position, for example, escapes `getView` today because the catch covers only `IOException`, and it still escapes when the entry is fetched outside any try.

I notice that the opened stream is never closed explicitly. That is a question of resource handling and not of structure, so I leave it alone and keep this strictly behaviour-preserving. Having the opening in one short method does make it a simpler spot to look at later. The comments move along with the code they explain, and the one about decoding now speaks of every call to the method.

A test should pin the visible results and ignore the helpers. With a small asset folder it should check the entries and their order, that only the chosen position shows the marker, and that a `choose` matching nothing gives an index of −1. The most valuable case reuses one view, first for the chosen position and then for another whose asset cannot be opened, and expects a cleared image and a hidden marker.

@@ -6,6 +6,7 @@
 package com.pellebex.pellebex.ui.common.adapter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,7 @@
 
 public class PopGalleryAdapter extends BaseAdapter {
 
-    private Context context;
+    private AssetManager assets;
     private LayoutInflater inflater;
     /**
      * Each entry is "path/name", which is the form AssetManager.open needs in getView.
@@ -32,17 +33,9 @@
 
 
     public PopGalleryAdapter(Context context, String path, Gallery gallery, String choose) {
-        this.context = context;
+        assets = context.getAssets();
         inflater = LayoutInflater.from(context);
-        // If listing the folder throws, the list stays empty and the gallery shows no items.
-        try {
-            String[] files = context.getAssets().list(path);
-            for (int i = 0, length = files.length; i < length; i++) {
-                wallPapers.add(path + "/" + files[i]);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        addWallPapers(path);
         // The choose argument must match a full "path/name" entry. If it matches none, indexOf
         // returns −1 and no item shows the marker.
         userIndex = wallPapers.indexOf(choose);
@@ -89,28 +82,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Drawable d = null;
+        holder.show(loadDrawable(wallPapers.get(position)), position == userIndex);
+        return convertView;
+    }
+
+    /**
+     * Adds one entry per file in the folder. If listing the folder throws, the list stays empty
+     * and the gallery shows no items.
+     */
+    private void addWallPapers(String path) {
         try {
-            // The asset is decoded on every getView call. If opening it fails, d stays null and
-            // the image is cleared.
-            d = Drawable.createFromStream(this.context.getAssets().open(wallPapers.get(position)), "");
+            for (String file : assets.list(path)) {
+                wallPapers.add(path + "/" + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        holder.img.setImageDrawable(d);
-        // The marker is shown for the chosen position and hidden otherwise, so a recycled view
-        // never keeps the marker from another position.
-        if (position == userIndex) {
-            holder.choose.setVisibility(View.VISIBLE);
-        } else {
-            holder.choose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the asset on every call. If opening it fails, the result is null, which clears the
+     * image.
+     */
+    private Drawable loadDrawable(String wallPaper) {
+        try {
+            return Drawable.createFromStream(assets.open(wallPaper), "");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
-        return convertView;
     }
 
     public final class ViewHolder {
         private ImageView img = null;
         private ImageView choose = null;
+
+        /**
+         * Always sets both views, so a recycled view never keeps the image or the marker from
+         * another position.
+         */
+        private void show(Drawable cover, boolean chosen) {
+            img.setImageDrawable(cover);
+            choose.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
 
